The three buttons at the bottom of the task result screen each spell out the same horizontal padding and full-width sizing, and the history and retake buttons are otherwise identical apart from label and click handler. A spacing change has to be repeated by hand, and the buttons can easily drift apart. Keep this description in one place, without changing what users see or tap.

The button stack in TaskResultContent holds one PrimaryButton and up to two SecondaryButton calls. All three build the same modifier, a horizontal padding of 16.dp followed by fillMaxWidth. The two SecondaryButton calls also share their whole shape, because each wraps a Text around a stringResource lookup. Only the string id and the callback differ. Nothing ties the copies together, so someone who changes the inset for one button can leave the others misaligned, and the code would still compile.

There are two levels of repetition, and I want to treat them separately. The modifier is common to all three buttons, so it becomes a private file-level value, ResultButtonModifier. A Modifier chain is immutable and this one depends on no state, so sharing a single instance is safe. The secondary buttons get a small private composable, ResultSecondaryButton, which takes the string id and the click handler. I considered one helper for all three buttons, but it would need a flag or a lambda to choose between PrimaryButton and SecondaryButton, and for a single primary call that costs more than it saves. A local modifier variable alone would leave the two secondary blocks duplicated.

The order within the modifier chain matters and must stay as it is, with padding before fillMaxWidth. With 360.dp of available width, each button currently receives 328.dp, inset by 16.dp on both sides. The shared value applies the same two calls in the same order, so the result is again 328.dp. The label lookup also stays inside the content lambda, where it happens today. This means that the helper takes an Int rather than a resolved String. The cost is that the parameter type alone does not say that a string resource is expected, so I name it textRes.

The condition on task.canRetake stays at the call site, because whether to offer a retake is a decision of the screen and not of the button. When canRetake is true, the present code shows continue, history and retake in that order, and the new code does the same, with retake still calling onRetakeClick. When it is false, the stack ends with the history button and the 12.dp spacer in both versions. The comment above that condition therefore remains correct. The signature of TaskResultContent does not change, so callers are unaffected.

A UI test should render the screen with canRetake set to true and to false, and check that the retake button appears only in the first case. It should click each button and verify that only the matching callback fires, since swapping two handlers is the most likely slip when call sites become this short. Comparing the left and right bounds of the three buttons would also pin down the shared inset.

@@ -32,6 +32,11 @@
 import com.syrefen.tasks.details.TaskResultState
 import com.google.android.gms.internal.mlkit_vision_common.A2_2
 import com.google.android.gms.internal.mlkit_vision_common.B2_2
+
+// Shared by every button in the bottom stack, so that they all keep the same inset and width.
+private val ResultButtonModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
 
 /**
  * The opt-in is needed because FlowRow, used for the score line, is marked ExperimentalLayoutApi.
@@ -106,30 +111,28 @@
         Spacer(Modifier.height(12.dp))
         PrimaryButton(
             onClick = onContinueClick,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = ResultButtonModifier,
             content = { Text(text = stringResource(R.string.tasks_task_cont)) }
         )
-        SecondaryButton(
-            onClick = onAnswersClick,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            content = { Text(text = stringResource(R.string.tasks_task_history)) }
-        )
+        ResultSecondaryButton(R.string.tasks_task_history, onAnswersClick)
 
         // Retake is offered only when the task allows it; otherwise the stack ends with the
         // history button and the bottom spacer.
         if (task.canRetake) {
-            SecondaryButton(
-                onClick = onRetakeClick,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                content = { Text(text = stringResource(R.string.tasks_task_retake)) }
-            )
+            ResultSecondaryButton(R.string.tasks_task_retake, onRetakeClick)
         }
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * A secondary button of the bottom stack, labelled with the string resource [textRes].
+ */
+@Composable
+private fun ResultSecondaryButton(textRes: Int, onClick: () -> Unit) {
+    SecondaryButton(
+        onClick = onClick,
+        modifier = ResultButtonModifier,
+        content = { Text(text = stringResource(textRes)) }
+    )
+}
